Adding an account takes more taps than a screen with a single field should need. The name field is not ready for typing when the screen opens, and finishing the name on the keyboard does not save it, so the user has to go to the save button. The field should have focus as soon as the screen opens, and the keyboard's Done action should save the account under the same rule as the save button. Done on a blank name should save nothing and leave the field ready for typing. Saving either way should dismiss the keyboard.

The screen asks for one thing, a name, yet the present TextField does nothing to help the user give it. It receives a value, a change callback, a label, singleLine and colors. Nothing requests focus, so the user has to tap the field before typing. No keyboardActions are passed either, so finishing the name on the keyboard never reaches saveNewAccount. The only call to it in this part of the screen is the one in onSaveButtonClick.

Take the name "Holiday". Under the present lines, the user types it and presses Done, and the name stays in accountName without being saved. The account is saved only once the scaffold invokes onSaveButtonClick. Under the new lines, Done finds that isNameValid() is true and calls saveAccount(), which clears focus and passes uiState and "Holiday" to saveNewAccount. These are the same arguments that the save button sends.

The second way to save must not bring a second definition of a valid name. Today the rule sits inside the anonymous DataValidityCheck, as accountName.isNotBlank(). I could call isSaveValid() on that object from the Done handler, but that would tie the field to an object meant for the scaffold. I prefer to put the rule in a local function, isNameValid(), and let both isSaveValid() and the Done handler use it. The rule itself does not change: "" and two spaces still fail, while " A" still passes and is still sent untrimmed.

isNameValid() and saveAccount() are local functions rather than values computed during composition. A value such as a precomputed boolean would be fixed when the composable last ran, and a callback could then act on an old result if Done followed the last keystroke very quickly. A function reads accountName when it is called, so the check and the save both see the current text.

For a blank name, Done deliberately does nothing. With two spaces in the field, isNameValid() is false, so focus is not cleared and saveNewAccount is not called. Because I supply my own onDone and do not invoke the default keyboard action, the keyboard also stays open, which suits a user who still has to type a name. I add no error message, because the screen would need a new translated string for it and the requirement is only that nothing is saved.

Saving twice is the main risk of adding another trigger. If the user tapped the save button while the field kept focus, a following Done could submit the same name again. For this reason saveAccount() clears focus before it calls the view model, and the save button goes through the same function. This closes the keyboard in both cases, but it is not a complete lock: a user who taps the field again during a slow save could still press Done. The scaffold probably blocks input or its own button through saveState, but that has to be checked. I do not add a local submitted flag, because it would also need a reliable reset after a failed save, or the user could not retry.

The initial focus belongs next to the field, so I move the TextField into a private composable, NewAccountNameField, which owns the FocusRequester. The request runs in a LaunchedEffect and not directly in the composable body, because the requester must be attached to the field before requestFocus() is called. The key is Unit, so typing does not request focus again, and neither does the clearFocus() call in saveAccount(). If a save fails and the screen stays in composition, the name is still in accountName and the user can tap the field to correct it.

Focus is requested in both the single-pane and the multi-pane layout, since the screen has the same single purpose in each. One consequence is that on Android the first back press probably closes the keyboard and only the next one leaves the screen, which is normal behaviour for a screen that opens with a focused field. singleLine stays true, so the name cannot gain line breaks. On a hardware keyboard, Enter in a single-line field triggers the Done action as well, which gives desktop users the same shortcut.

A UI test should first check that the field is focused once the screen has opened. It should then enter "Holiday", perform the Done action, and expect one saveNewAccount call with exactly that name and a field that no longer has focus. A second case should enter two spaces and expect no call and a field that is still focused. A third should enter " A" and save it once through Done and once through the save button, expecting the untrimmed name both times, so that the two ways of saving cannot drift apart.

@@ -7,16 +7,23 @@
 package ui.screens.accountoverview.account
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import di.KmmBackHandler
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -47,6 +54,16 @@
     // The name starts empty and is kept by remember only while this composable stays in
     // composition, so leaving and returning clears it.
     var accountName by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // The save button and the keyboard's Done action share this rule and this way of saving.
+    fun isNameValid() = accountName.isNotBlank()
+    fun saveAccount() {
+        // Without focus the keyboard closes, so a leftover Done cannot submit the name again.
+        focusManager.clearFocus()
+        accountViewModel.saveNewAccount(uiState, accountName)
+    }
+
     AccountSaveableScaffold(
         isMultiPane = isMultiPane,
         title = stringResource(Res.string.account_add_book_account),
@@ -55,9 +72,9 @@
         dataValidityCheck = object : DataValidityCheck() {
             // Save is allowed only when the name has a non-whitespace character: "" and "  " fail,
             // " A" passes, and the name is sent untrimmed.
-            override fun isSaveValid() = accountName.isNotBlank()
+            override fun isSaveValid() = isNameValid()
         },
-        onSaveButtonClick = { accountViewModel.saveNewAccount(uiState, accountName) },
+        onSaveButtonClick = { saveAccount() },
         returnToOverview = { accountViewModel.exitAddNewAccount(uiState) },
     ) {
         SingleOrMultiPaneLayout(isMultiPane = isMultiPane, isEditState = true, displayTitle = true) {
@@ -67,15 +84,35 @@
                 fontSize = contentTextSize,
             )
             SpacerHeight(defaultMargin)
-            // singleLine keeps Enter from inserting line breaks, so the name stays on one line.
-            TextField(
-                value = accountName,
-                onValueChange = { accountName = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(Res.string.account_name_label)) },
-                singleLine = true,
-                colors = NonBrandedTextFieldColors(),
+            NewAccountNameField(
+                accountName = accountName,
+                onAccountNameChange = { accountName = it },
+                // A blank name is not saved; the field keeps focus so typing can go on.
+                onDone = { if (isNameValid()) saveAccount() },
             )
         }
     }
 }
+
+/** The name field: takes focus when it first appears and reports the keyboard's Done action. */
+@Composable
+private fun NewAccountNameField(
+    accountName: String,
+    onAccountNameChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once the field is attached, and not again while it stays in composition.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // singleLine keeps Enter from inserting line breaks, so the name stays on one line.
+    TextField(
+        value = accountName,
+        onValueChange = onAccountNameChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(stringResource(Res.string.account_name_label)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = NonBrandedTextFieldColors(),
+    )
+}
